Contour hierarchy should nest islands inside holes

The contour finder gives only two levels. Foreground regions have no parent, and holes are children of the foreground around them. A foreground island inside a hole is reported as another top-level outer contour, as if it stood beside its surroundings. That is wrong for any map with a patch inside an enclosed gap. A caller walking the hierarchy cannot tell that the island sits in the hole.

The hierarchy should be a full tree. An island belongs to the hole that encloses it, and this repeats to any depth. Everything else stays as it is today.

The method already labels each region before it looks at that region's parent. It first flood-fills the background that reaches the image border with OUTSIDE. It then scans pixels in raster order, and each unvisited pixel starts a new region. Foreground regions are filled 8-connected and background regions 4-connected, with label id + 1. After the fill it works out a parent, links the new entry into the hierarchy as (next, previous, first child, parent), traces the outline and computes the area.

The parent line is the limitation. It reads `int parent = fg[i] ? -1 : label[i - w] - 1;`. A hole looks at the pixel above its first pixel and takes the region there as its parent. A foreground region always gets -1. So a foreground region lying inside a hole ends up at the top level, chained after `lastOuter` like any other outer contour. The class comment says this on purpose ("an outer contour (no parent)"), but the resulting tree is flat and loses the enclosure.

The argument that works for holes also works for foreground. Take the first pixel, in raster order, of any new region. It is in the region's topmost row and leftmost in that row. The pixel directly above it is 4-adjacent, so if it matched the region's kind it would already belong to the region. It therefore has the opposite kind. It also comes earlier in the scan, so it is already labelled and never 0.

For a hole, the pixel above is foreground of the region around the hole, which is what the code assumes today. For a foreground region, the pixel above is background. A hole of the region itself cannot lie above the region's top row, so this background is the component enclosing the region from outside. That is either the OUTSIDE background or a hole of some larger region.

Since 8-connected foreground and 4-connected background are dual, each region sits directly inside exactly one region of the other kind. So the pixel above the first pixel names the true parent in every case.

That gives one rule for both kinds. If the first pixel is in row 0, or the pixel above is OUTSIDE, the region is top-level. Otherwise the parent is that pixel's label minus one. The row-0 test matters only for foreground, because background in row 0 is border background and already carries OUTSIDE. The OUTSIDE test must come before the subtraction, since OUTSIDE is -1 and would otherwise become -2. I put this in a small `parentOf` helper with a comment explaining why the pixel above is enough. That comment replaces the inline one about holes.

With deeper parents, the linking code has to handle a parent of any kind. It already half does. `previous` comes from `lastOuter` for top-level entries and from `lastChild.get(parent)` otherwise, and the `set(0, id)` / `set(2, id)` logic is the same in both cases. The `lastOuter` special case is really a last-child slot for the image itself.

I want to fold that into the list rather than add one more branch. Slot 0 of `lastChild` stands for the image, and contour p uses slot p + 1. Then the link step takes the previous sibling from slot parent + 1. If there is one, it sets that sibling's next to the new id. If not, and the parent is a real contour, it sets the parent's first child. It then stores the id in the slot, appends the entry (-1, previous, -1, parent), and opens a new slot for the new contour.

The new contour's slot index is id + 1. That is exactly the list size before the append, because slot 0 is added before the scan starts. I move this into a `link` helper so the loop reads as fill, find parent, link, trace, measure.

I considered keeping `lastOuter` and changing only the parent line. That works, but it keeps two bookkeeping paths for what is now one idea, siblings under a common parent. The off-by-one slot is explained in a single comment.

I also rejected finding parents by point-in-polygon tests on the traced contours afterwards. That is quadratic in the number of contours and ignores the labels already computed. The label array answers the question in constant time per region.

Here is an example. Take a 5 by 5 image whose border pixels are all opaque, whose 3 by 3 middle is transparent, and whose centre pixel (2, 2) is opaque again. The scan meets the ring at pixel 0, which becomes contour 0 with no parent. At (1, 1) it meets the transparent ring, which becomes contour 1; the pixel above has label 1, so its parent is 0. At (2, 2) it meets the centre, which becomes contour 2. Nothing 8-adjacent connects it to the border ring, so it is its own region.

Today the centre gets parent -1 and previous 0. Its entry is (-1, 0, -1, -1), and contour 0's next becomes 2. With the new rule the pixel above, (2, 1), has label 2, so the parent is contour 1. Contour 1 has no child yet, so its first child becomes 2. The entries are then (-1, -1, 1, -1), (-1, -1, 2, 0) and (-1, -1, -1, 1).

When nothing sits inside a hole, the results do not change. A plain square with one hole still gives (-1, -1, 1, -1) and (-1, -1, -1, 0). Two separate blobs are still chained as next and previous siblings with parent -1. Contours, areas and their order are not touched, because only the parent choice and the linking move.

Edge cases: a foreground region starting in row 0 has nothing above it, and the explicit check handles that. Holes never start in row 0. A fully opaque or fully transparent image produces one contour or none, as before. Nesting depth has no limit, and the work per region stays constant.

The behaviour change a caller sees is that "no parent" no longer means "foreground" and "has a parent" no longer means "hole". Kind now alternates with depth: even depth is foreground, odd depth is a hole. The map view probably reads the hierarchy to decide which outlines to fill and which to cut out. That still has to be checked, and it may need to count depth instead of testing the parent for -1. I rewrite the class comment to state the tree and the parity so that contract is written down.

A test should pin the 5 by 5 case above, checking all three hierarchy entries. It should add a deeper case, an island inside a hole inside an island inside a hole, so that a depth-4 parent chain is checked. It should also cover two islands inside the same hole, to check that they are linked as siblings under the hole and that the hole's first child is the earlier one in raster order.

@@ -7,9 +7,12 @@
 
 /**
  * Finds the closed curves of an image. Pixels with any alpha are foreground. Each 8-connected
- * foreground region gives an outer contour (no parent); each 4-connected background region that
- * does not touch the image border is a hole, a child of the foreground region around it. Contours
- * run along pixel edges, clockwise; an area is the pixel count inside a contour.
+ * foreground region gives an outer contour; each 4-connected background region that does not
+ * touch the image border is a hole. The contours form a tree: a hole is a child of the foreground
+ * region around it, and a foreground region lying inside a hole is a child of that hole, to any
+ * depth. Only foreground regions surrounded by the border background have no parent, so contours
+ * at even depth are foreground and contours at odd depth are holes. Contours run along pixel
+ * edges, clockwise; an area is the pixel count inside a contour.
  */
 public class PointJniUtil {
 
@@ -37,29 +40,17 @@
         ArrayList<ArrayList<Integer>> hierarchy = new ArrayList<>();
         ArrayList<ArrayList<PathInfo>> contours = new ArrayList<>();
         ArrayList<Float> areas = new ArrayList<>();
+        // lastChild.get(p + 1) is the latest child of contour p; slot 0 stands for the image itself
         ArrayList<Integer> lastChild = new ArrayList<>();
-        int lastOuter = -1;
+        lastChild.add(-1);
         for (int i = 0; i < w * h; i++) {
             if (label[i] != 0) {
                 continue;
             }
             int id = contours.size();
             fill(fg, label, queue, w, h, i, id + 1, fg[i]);
-            // a hole's first pixel has the region around it just above
-            int parent = fg[i] ? -1 : label[i - w] - 1;
-            int previous = parent == -1 ? lastOuter : lastChild.get(parent);
-            if (previous != -1) {
-                hierarchy.get(previous).set(0, id);
-            } else if (parent != -1) {
-                hierarchy.get(parent).set(2, id);
-            }
-            if (parent == -1) {
-                lastOuter = id;
-            } else {
-                lastChild.set(parent, id);
-            }
-            hierarchy.add(new ArrayList<>(Arrays.asList(-1, previous, -1, parent)));
-            lastChild.add(-1);
+            int parent = parentOf(label, w, i);
+            link(hierarchy, lastChild, id, parent);
             ArrayList<PathInfo> contour = trace(label, w, h, i % w, i / w, id + 1, fg[i]);
             contours.add(contour);
             areas.add(area(contour));
@@ -136,6 +127,36 @@
         return corners;
     }
 
+    /**
+     * Finds the contour that a region lies directly inside, from the pixel just above the region's
+     * first pixel. That pixel was labelled earlier in the scan and is of the other kind: for a hole
+     * it is foreground of the region around the hole, for a foreground region it is background,
+     * either a hole around the region or background reaching the border. Returns -1 for none.
+     */
+    private static int parentOf(int[] label, int w, int first) {
+        if (first < w) {
+            return -1;
+        }
+        int above = label[first - w];
+        return above == OUTSIDE ? -1 : above - 1;
+    }
+
+    /**
+     * Adds the hierarchy entry (next, previous, first child, parent) of contour id, chaining it
+     * after the latest earlier contour with the same parent, or as the parent's first child.
+     */
+    private static void link(ArrayList<ArrayList<Integer>> hierarchy, ArrayList<Integer> lastChild, int id, int parent) {
+        int previous = lastChild.get(parent + 1);
+        if (previous != -1) {
+            hierarchy.get(previous).set(0, id);
+        } else if (parent != -1) {
+            hierarchy.get(parent).set(2, id);
+        }
+        lastChild.set(parent + 1, id);
+        hierarchy.add(new ArrayList<>(Arrays.asList(-1, previous, -1, parent)));
+        lastChild.add(-1);
+    }
+
     private static boolean inRegion(int[] label, int w, int h, int x, int y, int value) {
         return x >= 0 && y >= 0 && x < w && y < h && label[y * w + x] == value;
     }
